The plan list of daily-life items shows each item's name and its two values, but tapping a row does nothing, and the holder's click method is empty. Screens using this list should be able to learn which item and position a user tapped, so they can respond.

Today each row is bound in onBindViewHolder from placelistBean, and SpecHolder implements View.OnClickListener with an empty onClick. The holder is never registered as any view's listener, and the header comment says so outright. The click plumbing is only half there, so there is no way for the owning screen to react to a tap.

I want the adapter to expose a small callback interface that receives the tapped LifeitemBean and its position, set through a setter next to setContext. The holder registers itself on itemView and forwards clicks from its existing onClick. I prefer this to starting an activity from inside the adapter through the stored context, because the adapter should not decide what a tap means. Keeping the listener optional means the current caller works unchanged. It only calls the constructor, setList and setContext.

For the position I use getAdapterPosition() rather than a value captured during binding, since a stale position after setList could index the wrong item. If it returns RecyclerView.NO_POSITION, for example during a layout pass after notifyDataSetChanged, or if no listener is set, onClick returns without doing anything. SpecHolder is a non-static inner class, so it can read the listener and placelistBean directly. One visible side effect is that every row view becomes clickable even when nobody listens, so it consumes taps and may show pressed feedback if its background has a state list. That seems acceptable for a list row. The header comment has to be rewritten because it currently says no click handler is set.

As an example, with a two-item list and no listener, tapping row 1 does nothing today and will still do nothing. With a listener set, the same tap calls onItemClick with the bean at index 1 and position 1. A test should check that case, and also that a tap with no listener, or while the position is NO_POSITION, does not throw.

@@ -1,8 +1,8 @@
 /*
  * Shows a read-only list with one row per OrderDetailsEntity.LifeitemBean, each row holding the
  * item name and the values from getCs and getXss. setList swaps in the caller's list and redraws,
- * and onBindViewHolder copies the three values into the row's text views. No view in a row is
- * given a click handler.
+ * and onBindViewHolder copies the three values into the row's text views. Tapping a row reports
+ * its item and position to the listener given to setOnItemClickListener, if one is set.
  */
 package com.mellador.yly.changhuxianjianguan.module.wonder.order.makeplanadapter;
 
@@ -46,6 +46,16 @@
         this.context = context;
     }
 
+    public interface OnItemClickListener {
+        void onItemClick(OrderDetailsEntity.LifeitemBean item, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
 
     @Override
     public void onBindViewHolder(final SpecHolder holder, final int position) { //哪个位置 对holder赋值
@@ -75,10 +85,16 @@
             super(itemView);
             // This fills the three @BindView fields from itemView, and a missing id throws here.
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClickListener.onItemClick(placelistBean.get(position), position);
         }
     }
 }
